An array deserializer can only take its null handling and single-value unwrapping from the property it is bound to. If the property says nothing, or there is no property because the array is the root value, whatever the instance was built with is dropped. I want a concrete array deserializer to be constructible with its own defaults for both, used wherever nothing more specific is set, root arrays included, and kept when it is re-bound to another property. Explicit property settings must still win, and deserializers built without defaults must behave as they do today.

The need comes from how createContextual settles its two settings. It asks findFormatFeature for the unwrapping flag, and it reads the null handling from the property metadata, but only when there is a property. Nothing on the instance itself is consulted as a source of either answer. The result then decides whether this instance is reused or withNullHandling is asked for a copy.

That makes anything configured at construction short-lived. Take an instance for String[] built through the three-argument copy constructor with SKIP_NULLS and TRUE, used for a root value. There is no property, so pr stays null and nuller stays null; assuming findFormatFeature finds nothing, unwrap is null as well. Neither matches what the instance holds, so the instance that gets used has no null provider and no unwrapping preference. The configuration is lost at exactly the moment it is meant to apply.

The FAIL branch shows the same gap from another side. It has a case for property == null that builds a provider with a null name and the component type of valueClass. Yet pr can only become FAIL from the metadata of a non-null property, so that case can never run today. The code clearly anticipates rejecting nulls in root arrays, but nothing can request it. A default owned by the deserializer is the missing source.

The tempting shortcut is to fall back to the existing unwrapSingle and valueTypeHandler fields when the property is silent. I don't want that, because those fields hold resolved results as well as configuration. A copy made for a property with FAIL carries a provider holding that property's name. If that copy is later bound to a second property that sets nothing, the fallback would apply the first property's rule and report the first property's name. Deserializers that have no defaults would also change behaviour, which is not acceptable.

So I keep the defaults in two separate final fields, defaultNulls and defaultUnwrap, where null means there is no preference. A new constructor takes the value class and both defaults, and the one-argument constructor delegates to it with two nulls. For an instance built the old way, both fallbacks then produce null again, and createContextual reaches the same unwrap value and the same provider choice as it does now.

Precedence follows from where the fallback sits. The unwrapping default is used only if findFormatFeature returns null, so an explicit FALSE on a property beats a default of TRUE. The null handling default is used only if pr is null. A setting on the property other than SKIP or FAIL is still a setting, and it leaves nuller null even if the deserializer defaults to SKIP. I still have to check that the metadata reports a silent property as null and not as some catch-all constant; if it used a constant, the default would not be picked up there.

With the new lines, the earlier example comes out differently. The String[] deserializer is built with SKIP and TRUE as defaults, and the root binding has no property. unwrap becomes TRUE, pr becomes SKIP, and nuller is the shared SKIP_NULLS. Both match what the constructor stored, so the same instance can be reused. Reading ["a",null,"b"] then presumably yields two elements, since dropping the null is up to the concrete subclass that consults the provider.

FAIL needs more care about the type it reports. Existing code uses property.getType().getContentType(), which fits a property that is itself the array. A deserializer for String[] may also be bound through a property named rows that is a list of String[], and there the content type is probably String[], not String. For a property that sets FAIL itself I leave that untouched. When FAIL comes from the default, I build the provider from the component type of valueClass, because the default belongs to the array and not to the property. It therefore gets the name rows and the type String, and for a root array the name is null, as that unused case already intended. The price is that generic detail in the element type is not carried, which I accept for a default.

The constructor can apply part of the configuration at once. unwrapSingle takes the default directly, and SKIP maps to the shared provider. FAIL cannot be prepared there, because constructType needs a context, so it only takes effect once createContextual has run. I say so in the constructor's documentation. Since a newly built FAIL provider never compares equal by reference, a default of FAIL leads to a copy on each binding, the same cost an explicit FAIL already has.

There is a small trap in accepting a Boolean from outside. deserializeFromAny compares the flag with Boolean.TRUE by reference, so a separately allocated true would be taken as a refusal. I pass the default through Boolean.valueOf in the constructor, keeping null as null. Doing it there leaves the comparison alone and also protects any subclass that compares the same way.

The copy constructor has to carry both defaults from its source, otherwise the first binding would wipe them and a second binding would have nothing to fall back to. Its comment currently says only the value class is carried over, which stops being true, so I correct it. withNullHandling is abstract, and implementations probably all go through that copy constructor; I document it as a requirement, since an implementation that builds its copy another way would silently lose the defaults.

Concrete subclasses still need a constructor of their own that passes defaults up before anyone can configure them; this change gives them the base to do that. The new fields are not transient, unlike cachedEmpty, so Java serialization of a deserializer includes them, and NullHandling is probably an enum, which serializes safely. Bytes written by an earlier build are a separate matter worth checking, because the class gains members.

Tests should use a small concrete subclass. They should pin that SKIP with TRUE survives a binding without a property and returns the same instance; that an explicit FALSE, SKIP or FAIL on a property beats the opposite default; and that a copy bound to a property with its own settings returns to the defaults when bound to a silent one. For a default of FAIL, they should check the reported name and element type with and without a property. A last case should pass a freshly allocated true, and another should confirm that an instance without defaults still resolves to null for both settings.

@@ -1,7 +1,8 @@
 /*
  * Shared base for array deserializers. createContextual reads the property's single-value
- * unwrapping and null handling, then returns this instance or a copy from withNullHandling when
- * either differs. deserializeInto merges a fresh result into a non-empty existing array through
+ * unwrapping and null handling, falling back to this deserializer's own defaults where nothing is
+ * set, then returns this instance or a copy from withNullHandling when either result differs.
+ * deserializeInto merges a fresh result into a non-empty existing array through
  * mergeValues. getEmptyValue keeps one empty value per instance. deserializeFromAny reads a
  * string, or a lone element through deserializeSingle when unwrapping is allowed.
  */
@@ -14,6 +15,16 @@
 
     public final Boolean unwrapSingle;
     public final g5.NullValueProvider valueTypeHandler;
+    /**
+     * Null handling to use when the property sets none or there is no property; null for no
+     * preference. Kept apart from valueTypeHandler, which holds the outcome for one property.
+     */
+    public final u4.NullHandling defaultNulls;
+    /**
+     * Single-value unwrapping to use when no format feature is set; null for no preference.
+     * Kept apart from unwrapSingle, which holds the outcome for one property.
+     */
+    public final Boolean defaultUnwrap;
     public static final int DEFAULT_ORDINAL = 0;
     /**
      * Built by getEmptyValue on first use; transient, so Java serialization of the deserializer
@@ -22,20 +33,45 @@
     public transient Object cachedEmpty;
 
     public ArrayDeserializerBase(Class cls) {
+        this(cls, null, null);
+    }
+
+    /**
+     * Creates a deserializer with its own defaults, which apply wherever the property, if any,
+     * has no setting. A default of FAIL takes effect only after createContextual, since its
+     * provider needs a context to build.
+     *
+     * @param defaultNulls null handling to fall back to, or null for no preference
+     * @param defaultUnwrap single-value unwrapping to fall back to, or null for no preference
+     */
+    public ArrayDeserializerBase(Class cls, u4.NullHandling defaultNulls, Boolean defaultUnwrap) {
         super(cls);
 
-        this.unwrapSingle = null;
-        this.valueTypeHandler = null;
+        this.defaultNulls = defaultNulls;
+        // deserializeFromAny compares with Boolean.TRUE by reference, so only the shared Boolean
+        // instances are stored.
+        this.defaultUnwrap = (defaultUnwrap == null) ? null : Boolean.valueOf(defaultUnwrap);
+        this.unwrapSingle = this.defaultUnwrap;
+        this.valueTypeHandler = (defaultNulls == u4.NullHandling.SKIP)
+                ? h5.NullsProvider.SKIP_NULLS : null;
     }
 
     public ArrayDeserializerBase(ArrayDeserializerBase src,
                           g5.NullValueProvider nuller, Boolean unwrapSingle) {
-        // Only the value class is carried over from src, so cachedEmpty starts unset in the copy.
+        // Only the value class and the defaults are carried over from src, so cachedEmpty starts
+        // unset in the copy.
         super(src.valueClass);
+        this.defaultNulls = src.defaultNulls;
+        this.defaultUnwrap = src.defaultUnwrap;
         this.unwrapSingle = unwrapSingle;
         valueTypeHandler = nuller;
     }
 
+    /**
+     * Returns a copy with the given settings. Implementations must build it through the copy
+     * constructor, so that the defaults of this instance stay available when the copy is
+     * contextualized again.
+     */
     public abstract ArrayDeserializerBase withNullHandling(g5.NullValueProvider h, Boolean unwrapSingle);
 
     @Override
@@ -43,23 +79,37 @@
         // Single-element unwrapping
         Boolean unwrap = i5.ValueClassDeserializer.findFormatFeature(ctxt,
                 property, this.valueClass, u4.PropertyFormatFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        if (unwrap == null) {
+            unwrap = defaultUnwrap;
+        }
 
         u4.NullHandling pr = null;
         if (property != null) {
             pr = property.getMetadata().nullHandling;
         }
+        // Any setting on the property wins, including one that leaves nulls alone. Without a
+        // property this is always true.
+        boolean fromDefault = (pr == null);
+        if (fromDefault) {
+            pr = defaultNulls;
+        }
 
         g5.NullValueProvider nuller = null;
 
-        // SKIP uses the shared skipping provider. FAIL builds a new provider with the property
-        // name and content type, or with no name and the array's component type when there is no
-        // property. Any other setting leaves nuller null.
+        // SKIP uses the shared skipping provider. FAIL set on the property builds a new provider
+        // with the property name and content type. FAIL from the default uses the array's
+        // component type, since the property may be a container of arrays, and has no name when
+        // there is no property. Any other setting leaves nuller null.
         if (pr == u4.NullHandling.SKIP) {
             nuller = h5.NullsProvider.SKIP_NULLS;
         } else if (pr == u4.NullHandling.FAIL) {
-            if (property == null) {
+            if (fromDefault) {
                 d5.TargetType elemType = ctxt.constructType(this.valueClass.getComponentType());
-                nuller = new h5.NullsProvider(null, elemType);
+                if (property == null) {
+                    nuller = new h5.NullsProvider(null, elemType);
+                } else {
+                    nuller = new h5.NullsProvider(property.getName(), elemType);
+                }
             } else {
                 d5.TargetType valueType = property.getType().getContentType();
                 nuller = new h5.NullsProvider(property.getName(), valueType);
